WordActor's draw method is hard to follow. The centring arithmetic for the word text is written out twice, once per game mode. A colour check inside the not-found branch tests `found` again and can never fire. The letters-only grid string is built by repeated string concatenation inside the constructor, and its comment speaks only of spaces.

I'd like the drawing and normalisation code tidied so that each rule is written once: centring, colouring, background size and letter filtering. What is drawn in each mode, and the `list` and `grid` values, must stay exactly as they are.

Today `draw` first calls the superclass draw. Then, while `found` is false, it branches on `WordSearch.MODE`. In NORMAL mode it draws `Assets.img_word_bg` over the actor's full bounds and scales `Assets.font_arial` to 0.7 times the world size ratio. It sets the font colour to `color`, measures `grid` with `layout` and draws the text centred in both axes. In every other mode it draws the same background image at a fixed height of 28 times the world ratio and sets `Assets.font` to `color`. It measures `grid` the same way and draws it at the same centred position, with the font's ascent added to the y coordinate.

The two branches share almost everything. The x expression `getX() + (getWidth() - layout.width) / 2f` appears twice, character for character. The y expression `getY() + (getHeight() + layout.height) / 2f` appears twice as well, and the second copy only has `Assets.font.getAscent()` appended. The sequence of set colour, set text and draw is repeated with only the font swapped. If someone later changes how the word is centred, they have to remember both copies.

Inside the NORMAL branch there is also `if (found) Assets.font_arial.setColor(Color.BLACK);`. That line sits inside `if(!found)`, and nothing between the outer test and this one assigns `found`. The inner test is therefore always false, and the line is dead. A reader could easily take it to mean that found words get black text. Removing it changes nothing that is drawn.

I'll turn the outer condition into an early return, `if (found) return;`. That keeps the "only the superclass draw runs once found" behaviour and removes one level of nesting. The per-mode part then shrinks to what really differs: the background height, the Arial scaling in NORMAL mode, and the baseline offset, which is zero for Arial and `Assets.font.getAscent()` otherwise. Two small private helpers carry the rest. `drawBackground(batch, height)` draws `Assets.img_word_bg` at the actor's x, y and width with the given height. `drawCentredText(batch, font, yOffset)` sets the font to `color`, measures `grid` into `layout` and draws it at the centred position plus the offset.

I considered collapsing the mode switch completely, by choosing the font and height into local variables and having a single code path. The Arial scaling applies only in NORMAL mode, though, so that still needs a conditional. Two short branches that each call the same helpers read more clearly than a ternary for the font, a ternary for the height, another for the offset and a separate `if` for the scale. Keeping the `if/else` also leaves room for the existing explanatory comments, which I'll shorten to describe each branch's differences.

The order of calls has to stay the same in each mode so the output doesn't shift. In NORMAL mode the order is unchanged: background, then `setScale`, then inside the helper `setColor`, `layout.setText` and `draw`. In the other mode the ascent is now read before `layout.setText` instead of while the draw arguments are evaluated. `getAscent()` is a property of the font and does not depend on the layout, so the value is the same.

The helper takes a `BitmapFont`. `layout.setText` already accepts both `Assets.font_arial` and `Assets.font`; both fonts are used with `setColor` and `draw(batch, String, x, y)`, and between them with `getData()` and `getAscent()`. So they are probably both `BitmapFont` instances. I need to import `com.badlogic.gdx.graphics.g2d.BitmapFont`. `Color` stays imported because the `color` field defaults to `Color.BLACK`.

As a worked example, take an actor at 0,0 with width 160 and height 20 whose `grid` measures 80 wide and 10 high. In NORMAL mode the text is drawn at x = 0 + (160 - 80) / 2 = 40 and y = 0 + (20 + 10) / 2 = 15, today and afterwards, with the offset of zero. In another mode it is drawn at x = 40 and y = 15 plus the font's ascent in both versions. The background is 160 wide and 28 times the world ratio high in both versions.

The constructor builds `grid` by looping over `text` and concatenating each letter onto a `String` with `t += c`. It then upper-cases the result. The comment above says it removes spaces, but `Character.isLetter` drops every non-letter, including digits, hyphens and apostrophes. I'll move the filtering into a private static `lettersOnly(String)` helper that appends to a `StringBuilder` sized to the input and returns the letters in their original order. The constructor becomes `grid = lettersOnly(text).toUpperCase();`, and I'll fix the comment so it says that everything but letters is dropped. The per-character test is identical and the upper-casing is still applied to the whole string, so the result cannot differ.

For example, with "ice cream" the present code gives `list` = "ICE CREAM" and `grid` = "ICECREAM", and the new code gives the same two values. For "rock'n roll" both versions give `grid` = "ROCKNROLL", since the apostrophe and the space are not letters. Other code relies on these fields. The grid placement indexes `ws.grid.charAt(i)`, scramble mode reassigns `currentWord.grid`, and tests compare `grid` with `list` with spaces removed. All of that keeps working because the fields, their names and their contents are untouched.

Everything else stays where it is. The `r`, `g` and `b` fields and the three-argument `setColor` are still called from the world layer with the highlighter components, so they remain, and their comment stays accurate because draw still reads only `color`. The `rect` region also stays, along with its note that draw does not use it. The public fields `list`, `grid`, `endpt1`, `endpt2` and `found` are unchanged.

A test should pin down that `grid` for inputs with spaces, digits and punctuation equals the upper-cased letters only, and that `list` is the upper-cased original. Drawing is harder to test without a GL context. It is worth checking by eye in both modes that a not-found word sits in the same place as before, and that a found word draws nothing beyond the superclass draw.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.quaviza.pc.moribitotech.mtx.scene2d.AbstractActorLight;
@@ -38,16 +39,10 @@
         super (160f,20f,true);
         layout = new GlyphLayout();
 
-        //Remove the spaces when adding to the grid list
-        String t = "";
         list = text.toUpperCase();
 
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isLetter(c))
-                t += c;
-        }
-        grid = t.toUpperCase();
+        //Keep only the letters (no spaces or punctuation) when adding to the grid list
+        grid = lettersOnly(text).toUpperCase();
 
         // A 4 by 4 region of the pixel image, kept in rect; draw does not use it.
         rect = new TextureRegion(Assets.img_pixel, 0, 0, 4, 4);
@@ -72,35 +67,52 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if(!found) {
-            if (WordSearch.MODE == WordSearch.GAME_MODE.NORMAL) {
+        if (found)
+            return;
 
-                batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), getHeight());
-
-                Assets.font_arial.getData().setScale(0.7f * AppSettings.getWorldSizeRatio());
-                Assets.font_arial.setColor(color);
-                if (found)
-                    Assets.font_arial.setColor(Color.BLACK);
-
-                // In this branch the text is centred in both axes using the measured size at the
-                // current font scale.
-                layout.setText(Assets.font_arial, grid);
-                Assets.font_arial.draw(batch, grid,
-                        getX() + (getWidth() - layout.width) / 2f,
-                        getY() + (getHeight() + layout.height) / 2f);
-            } else {
-
-                // The background height is fixed at 28 times the world ratio, whatever the actor's
-                // height. The text baseline is then moved by the font's ascent.
-                batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), 28 * AppSettings.getWorldSizeRatio());
-
-                Assets.font.setColor(color);
-
-                layout.setText(Assets.font, grid);
-                Assets.font.draw(batch, grid,
-                        getX() + (getWidth() - layout.width) / 2f,
-                        getY() + (getHeight() + layout.height) / 2f + Assets.font.getAscent());
-            }
+        if (WordSearch.MODE == WordSearch.GAME_MODE.NORMAL) {
+            // Full-height background; the text is centred at the scaled Arial size.
+            drawBackground(batch, getHeight());
+            Assets.font_arial.getData().setScale(0.7f * AppSettings.getWorldSizeRatio());
+            drawCentredText(batch, Assets.font_arial, 0f);
+        } else {
+            // The background height is fixed at 28 times the world ratio, whatever the actor's
+            // height. The text baseline is then moved by the font's ascent.
+            drawBackground(batch, 28 * AppSettings.getWorldSizeRatio());
+            drawCentredText(batch, Assets.font, Assets.font.getAscent());
         }
     }
+
+    /**
+     * Draws the word background at the actor's position and width with the given height.
+     */
+    private void drawBackground(Batch batch, float height) {
+        batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), height);
+    }
+
+    /**
+     * Draws grid in the color field, centred in both axes using the measured size at the font's
+     * current scale, with yOffset added to the baseline.
+     */
+    private void drawCentredText(Batch batch, BitmapFont font, float yOffset) {
+        font.setColor(color);
+        layout.setText(font, grid);
+        font.draw(batch, grid,
+                getX() + (getWidth() - layout.width) / 2f,
+                getY() + (getHeight() + layout.height) / 2f + yOffset);
+    }
+
+    /**
+     * Returns the letters of text in their original order, dropping spaces and any other
+     * non-letter characters.
+     */
+    private static String lettersOnly(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c))
+                letters.append(c);
+        }
+        return letters.toString();
+    }
 }
